The four combinations AlertMapper can perform are picked by bare numbers, so nothing at a construction site or in the class says what 2 or 3 means. Each number is also spelled out separately where inputs are taken in and where the result is worked out, and a number known to only one of those places quietly becomes the radar alert. Give each combination a readable name that callers can use, and make the selection live in one place only. Existing callers passing plain numbers must keep compiling and get exactly the results they get today.

AlertMapper does one of four small jobs depending on `variant`, and the knowledge of which number does which job sits in two switches. The one in `invokeSuspend` works out the result. The one in `c` builds a new instance, stores the two inputs and runs `invokeSuspend` on it. The second switch decides nothing that the first does not decide again: its four branches differ only in the number they pass on and the casts they apply.

That duplication is the real hazard. Every branch of `c` writes its variant as a literal, and the `default` branch writes 3. Suppose someone adds a fifth combination as `case 4` in `invokeSuspend` and overlooks `c`. A mapper built with 4 then goes through `default` in `c`, casts its first input to `RadarState` and its second to `Map`, and hands over to an instance whose variant is 3. The new branch is never reached by that route. Depending on the inputs, the result is a ClassCastException that mentions radar types, or a radar answer to a different question. Nothing at compile time points at the omission.

The other half of the problem is readability. Callers construct the mapper with a trailing 3 in one place and a trailing 2 in another, and the only way to learn what those mean is to open this class and match the number to a branch. I want names for the four values, and they have to remain plain ints with the values 0 to 3, so that the existing calls go on compiling and selecting the same combination. An enum would read well too, but the constructor takes an int, so it would need either a second constructor or a change at every caller. Int constants give the names at no such cost, and they work directly as case labels.

For `c`, the simplest thing that removes the second switch is to build one instance with `this.variant` and store both inputs as they arrive. The fields already accept a `PhoneCall`, a `DoorState`, a `DeviceEvent` or a `RadarState` in turn, so they need no cast to be assigned. I consider keeping a typed helper per combination instead, but that leaves four parallel paths, which is precisely what makes the class easy to get wrong.

The casts in `c` do have one effect: they reject an input of the wrong type. That check has to survive, and it does, because `invokeSuspend` casts both inputs again in every branch before using them. If variant 0 receives a String as its first input, `c` currently throws a ClassCastException while filling `L$0`. With the single path, the String is stored and the `(PhoneCall) this.L$0` cast throws the same kind of exception a moment later, still inside the same call to `c`. The first input is also still cast before the second, so when both are wrong the first one is the one complained about.

Within `invokeSuspend`, each branch opens with the same two statements. One copies `COROUTINE_SUSPENDED` into a local that the branch never reads, and the other calls `a.a_2.j0(obj)`. The locals can go. The `j0` call has to stay, and it has to stay ahead of any use of the inputs, so I move it above the switch. Since every branch makes that call first today, including `default`, making it once before branching keeps both the order and the number of calls per run.

Taking variant 2 with a first event A and a null second event: today `c` enters `case 2`, casts both, creates an instance with a literal 2, and `invokeSuspend` falls back to A. Afterwards `c` creates an instance with `this.variant`, which is 2, stores A and null unchanged, and `invokeSuspend` reaches the same fallback and returns A. With events A and B, both versions give B. A null passes through the casts untouched in either case, so null inputs need no special care.

Values outside 0 to 3 need a deliberate decision. Today a mapper built with 7 behaves as the radar alert, since both switches send it to `default`. I keep that by letting the radar name share its branch with `default`. The one internal difference is that the fresh instance now carries 7 rather than 3. It takes the same branch and is only a local in `c`, so the result is the same. Throwing for unknown values might be stricter, but it would change what callers get, and that is not asked for. I state the fallback in the comment on the radar constant so it reads as intended.

Going through one shared path must not bring in shared state. `c` still creates a new object on every call and writes the inputs only to that object, so two overlapping calls on one mapper keep their inputs apart. The comment above the fields, which says they are written only on the instance `c` creates, therefore stays accurate.

A test should call `c` once or more for each of the four values and pin the results: a true and a false answer for the calls, a pair holding both inputs in order, the second event with the fallback to the first, and null when the radar state is null. I would add one case with a value such as 7 to fix the radar fallback, one with a wrongly typed input expecting ClassCastException, and an assertion that the constants equal 0, 1, 2 and 3, because callers pass those numbers directly.

@@ -10,6 +10,26 @@
 import java.util.Map;
 
 public final class AlertMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements w7.f_2 {
+    /**
+     * Takes two PhoneCalls and gives a Boolean: whether either is active.
+     */
+    public static final int EITHER_CALL_ACTIVE = 0;
+
+    /**
+     * Takes a DoorState and an Integer and gives a Pair of both, in that order.
+     */
+    public static final int DOORS_WITH_INTEGER = 1;
+
+    /**
+     * Takes two DeviceEvents and gives the second, or the first when the second is null.
+     */
+    public static final int SECOND_EVENT_OR_FIRST = 2;
+
+    /**
+     * Takes a RadarState and an alert map; any variant without a name here acts the same way.
+     */
+    public static final int RADAR_ALERT = 3;
+
     /**
      * L$0 and L$1 are written only on the new instance that c creates just before invokeSuspend
      * reads them; the instance c is called on keeps whatever it held.
@@ -29,22 +49,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        a.a_2.j0(obj);
         switch (this.variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(obj);
+            case EITHER_CALL_ACTIVE:
                 PhoneCall phoneCall = (PhoneCall) this.L$0;
                 PhoneCall phoneCall2 = (PhoneCall) this.L$1;
                 // The || short-circuits, so ActionRunner.isActive is not called for the second
                 // call when the first already counts as active.
                 return Boolean.valueOf(ActionRunner.isActive(phoneCall) || ActionRunner.isActive(phoneCall2));
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(obj);
+            case DOORS_WITH_INTEGER:
                 return new kotlin.Pair((DoorState) this.L$0, (Integer) this.L$1);
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(obj);
+            case SECOND_EVENT_OR_FIRST:
                 DeviceEvent deviceEvent = (DeviceEvent) this.L$0;
                 DeviceEvent deviceEvent2 = (DeviceEvent) this.L$1;
                 // Prefers the second event and falls back to the first only when the second is
@@ -53,9 +68,8 @@
                     return deviceEvent;
                 }
                 return deviceEvent2;
+            case RADAR_ALERT:
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(obj);
                 RadarState radarState = (RadarState) this.L$0;
                 Map map = (Map) this.L$1;
                 // Without a radar state there is no alert whatever the map holds; otherwise
@@ -69,27 +83,10 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                AlertMapper alertMapper = new AlertMapper(3, (kotlin.coroutines.Continuation) obj3, 0);
-                alertMapper.L$0 = (PhoneCall) obj;
-                alertMapper.L$1 = (PhoneCall) obj2;
-                return alertMapper.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                AlertMapper alertMapper2 = new AlertMapper(3, (kotlin.coroutines.Continuation) obj3, 1);
-                alertMapper2.L$0 = (DoorState) obj;
-                alertMapper2.L$1 = (Integer) obj2;
-                return alertMapper2.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                AlertMapper alertMapper3 = new AlertMapper(3, (kotlin.coroutines.Continuation) obj3, 2);
-                alertMapper3.L$0 = (DeviceEvent) obj;
-                alertMapper3.L$1 = (DeviceEvent) obj2;
-                return alertMapper3.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                AlertMapper alertMapper4 = new AlertMapper(3, (kotlin.coroutines.Continuation) obj3, 3);
-                alertMapper4.L$0 = (RadarState) obj;
-                alertMapper4.L$1 = (Map) obj2;
-                return alertMapper4.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The inputs are stored as they come; invokeSuspend casts them to the variant's types.
+        AlertMapper alertMapper = new AlertMapper(3, (kotlin.coroutines.Continuation) obj3, this.variant);
+        alertMapper.L$0 = obj;
+        alertMapper.L$1 = obj2;
+        return alertMapper.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
